Menu entries in the off-canvas holder lose their activation state when the menu is rebuilt. If the items were already switched on or off, entries added afterwards ignore that and stay in whatever state a fresh model has, until someone switches them again. Entries added later should match the last requested state. If nothing has been requested yet, they should behave as they do now.

activateItemModels walks menuItemModels and calls activate(false) or deactivate() on each model, then forgets which way it was asked to go. Its comment says it acts on every model added since the last reset, so the request only reaches models that exist at that moment. A model that arrives later is inflated, bound and appended as a child view, and nothing there consults an earlier request. The cause is that activation is treated as a one-off action on the list, when it is really a state of the whole holder.

Take activateItemModels(true) followed by a rebuild that adds a start entry. Under the present lines the new entry's view is added and its model never receives activate(false), so it stays as constructed. With the state remembered, itemModelsActivated is true when the entry is added, and activate(false) runs on its model straight after addView. The empty-list case is similar: activateItemModels(false) on an empty holder does nothing at all today, whereas afterwards it records false, and the next entry gets deactivate().

I keep the remembered value as a nullable Boolean because there are three situations, not two. Before any request I don't want to pick a side: a primitive defaulting to false would call deactivate() on every entry of a menu that nobody has switched, which is a new effect. With null, such an entry gets neither call, just as now. The parameter of activateItemModels stays a primitive boolean, so the field can only move from null to a real value and never back.

Re-running the activation once at the end of a rebuild would also work, but it would miss entries added singly through addMenuItemToOffCanvas, which is public. Applying the state there covers both routes with one check. I do it after binding and after addView because activateItemModels probably also meets models that are already bound, so the model sees the usual sequence. The choice between activate(false) and deactivate() moves into a small private helper shared by both callers, so the two paths cannot drift apart. The view is still appended at getChildCount(), so on-screen order is unaffected, and entries remain direct children of the holder, which the existing tests count on when they climb from a view to its OffCanvasItemHolderView parent.

The comment on activateItemModels has to change too, since a call on an empty list now has a lasting effect. A test should activate the holder, rebuild the menu and check that the new models are active, then do the same with deactivation. It should also cover a request made before any entry exists, and a holder that was never switched, whose models must be left alone. What still has to be checked is how a model reports its active state, because that decides what the test can assert on.

@@ -43,6 +43,10 @@
 	 * so they can be activated and deactivated together */
 	public final List<MenuItemPresentationModelList> menuItemModels = new ArrayList<>();
 
+	/** Last state requested through activateItemModels,
+	 * null as long as nothing has been requested */
+	private Boolean itemModelsActivated;
+
 	public OffCanvasItemHolderView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -59,17 +63,22 @@
 	}
 
 	/**
-	 * Acts on every model added since the last reset. With an empty list it does nothing.
+	 * Acts on every model added since the last reset. The requested state is remembered, so that
+	 * models added later take it over as well.
 	 */
 	public final void activateItemModels(boolean activateModels)
 	{
+		itemModelsActivated = activateModels;
 		for (MenuItemPresentationModelList itemPresentationModel : menuItemModels)
-		{
-			if (activateModels)
-				itemPresentationModel.activate(false);
-			else
-				itemPresentationModel.deactivate();
-		}
+			applyActivation(itemPresentationModel, activateModels);
+	}
+
+	private void applyActivation(MenuItemPresentationModelList itemPresentationModel, boolean activateModel)
+	{
+		if (activateModel)
+			itemPresentationModel.activate(false);
+		else
+			itemPresentationModel.deactivate();
 	}
 
 	/**
@@ -169,6 +178,9 @@
 		View offCanvasItem = createViewBinder().inflateAndBind(R.layout.offcanvas_item, menuItemPresentationModel);
 		// Appending at getChildCount keeps the on-screen order equal to the call order.
 		addView(offCanvasItem, getChildCount());
+		// The items may have been switched before this one was added, e.g. ahead of a menu reset.
+		if (itemModelsActivated != null)
+			applyActivation(menuItemPresentationModel, itemModelsActivated);
 	}
 
 	/**
